The span works out its drawable's default size in two places that disagree. The constructor clamps a missing intrinsic size to zero. The fallback in getSize, used when the bounds turn out empty, copies the raw intrinsic values, so a drawable without an intrinsic size can give a negative width there. The metrics and translation arithmetic also goes through needless temporaries, and the left margin field is misspelled. I want one definition of the default bounds, used everywhere, and simpler measuring and drawing code. The results for normally sized drawables must not change.

Today the single-argument constructor reads getIntrinsicWidth and getIntrinsicHeight into locals. It clamps each to zero when it is not positive and then calls setBounds. getSize has its own fallback for the same situation. When the drawable's bounds are empty, it writes getIntrinsicWidth and getIntrinsicHeight straight into the Rect returned by getBounds, with no clamping. So there are two copies of "give this drawable its natural size", and they disagree.

The disagreement matters exactly in the case the constructor's comment describes: a drawable that reports a negative intrinsic size. Bounds can be empty by the time getSize runs. The two-argument constructor may have been given a zero size, or something may have reset the bounds. Take a drawable with no intrinsic size, so both calls return -1. The fallback sets the rect to 0, 0, -1, -1. With margins of 3 and 3, getSize returns -1 + 3 + 3 = 5. The drawable height becomes -1, and -1 / 2 truncates to 0. Yet the comment above the return says a zero-width drawable still reserves the margins, which implies 6. The constructor path would have produced 6. Also, the fallback mutates the bounds Rect directly, so the drawable is never told through setBounds that its bounds changed.

I want a single private static helper that sets a drawable's bounds to its clamped intrinsic size. The constructor calls it, and so does getSize when the bounds are empty. Math.max(value, 0) is exactly the old `if (w <= 0) w = 0` clamp, because both map every non-positive value to zero and leave positive values alone. The constructor's comment about negative intrinsic sizes moves onto the helper, since that is where the clamping now happens. After the helper runs, getSize fetches getBounds again instead of trusting the old reference. That costs nothing and does not depend on whether setBounds reuses the same Rect object.

I considered making getSize never fall back at all, trusting whatever bounds the constructors set. But the two-argument constructor accepts any width and height. An empty result from that path has always been repaired in getSize, so dropping the fallback would change behaviour for such callers. Keeping the fallback and sharing its logic is the smaller and safer move.

The font-metrics block carries four temporaries for what is really two numbers: half the drawable height and a quarter of the font height. I fold them into halfDrawableHeight and fontOffset. I use rect.height(), which is bottom minus top, just as drHeight was. Ascent becomes the negated sum and descent the difference, and top and bottom copy them. The worked example stays accurate: a 40-pixel drawable with a 32-pixel font still gives 20 and 8, so descent 12 and ascent -28. So I keep that comment next to the arithmetic it describes. In draw, transY is declared and assigned on separate lines for no reason, so I merge them and keep the line-centring comment and the formula unchanged. For top 0, bottom 50 and a drawable height of 40 it still gives 5.

The left margin field is spelled mLeftMaragin. It is private, so renaming it to mLeftMargin touches only setMargin, the return in getSize and the translate in draw. I also move both margin fields to the top of the class, next to each other, instead of leaving them between the constructors and setMargin. setMargin keeps its name and signature. Callers pass left and right margins through it, and they must keep working unchanged.

Neither known use of the class goes through the changed fallback. The hot-comment cell builds the span with explicit 16dp bounds and sets a right margin of 2dp. The wallet screen uses the intrinsic-size constructor on a resource drawable and sets 3dp on each side. In both cases the bounds are non-empty and positive, so getSize returns the same width and metrics and draw translates to the same place. The only case whose result changes is an empty-bounds drawable with negative intrinsic size. There the reported width becomes the sum of the margins, and the metrics are computed from a zero height instead of -1. That matches what the constructor already does and what the comment on the return claims. Because the helper goes through setBounds, such a drawable now also gets its bounds-change callback whenever the new bounds differ from the old ones, which the direct Rect mutation skipped.

A test should cover a drawable with intrinsic size -1 given explicit bounds of zero. It should check that getSize with margins 3 and 3 returns 6 and that the bounds afterwards are 0, 0, 0, 0. It should also check that a 40-pixel drawable measured with a paint whose top-to-bottom height is 32 still yields ascent and top of -28 and descent and bottom of 12. A draw check with top 0 and bottom 50 should confirm the canvas is translated by the left margin horizontally and 5 vertically.

Nothing else in the class depends on the removed locals. The header comment describes margins, the size calculation and the centring translation, and all of that still holds after the change.

@@ -13,18 +13,12 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+	private int mLeftMargin;
+	private int mRightMargin;
+
 	public VerticalImageSpan(Drawable d) {
 		super(d);
-		int w = d.getIntrinsicWidth();
-		int h = d.getIntrinsicHeight();
-		// Drawables without an intrinsic size report a negative value, clamped here to zero.
-		if (w <= 0) {
-			w = 0;
-		}
-		if (h <= 0) {
-			h = 0;
-		}
-		d.setBounds(0, 0, w, h);
+		applyIntrinsicBounds(d);
 	}
 
 	public VerticalImageSpan(Drawable d, int width, int height){
@@ -32,12 +26,17 @@
 		d.setBounds(0, 0, width, height);
 	}
 	
-	private int mLeftMaragin;
-	private int mRightMargin;
+	public void setMargin(int left, int right) {
+		mLeftMargin = left;
+		mRightMargin = right;
+	}
 
-	public void setMargin(int left, int right) {
-		mLeftMaragin = left;
-		mRightMargin = right;
+	/**
+	 * Sets the drawable's bounds to its intrinsic size. Drawables without an intrinsic size
+	 * report a negative value, clamped here to zero.
+	 */
+	private static void applyIntrinsicBounds(Drawable d) {
+		d.setBounds(0, 0, Math.max(d.getIntrinsicWidth(), 0), Math.max(d.getIntrinsicHeight(), 0));
 	}
 
 	@Override
@@ -45,36 +44,33 @@
 		Drawable drawable = getDrawable();
 		Rect rect = drawable.getBounds();
 		if (rect.isEmpty()) {
-			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			applyIntrinsicBounds(drawable);
+			rect = drawable.getBounds();
 		}
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
 			// Example: drawable height 40 and font height 32 give descent 12 and ascent -28, a
 			// 40-pixel span lifted by a quarter of the font height.
-			int halfBaseline = drHeight / 2;
-			int fontBaseLine = fontHeight / 4;
-			int centerY = halfBaseline - fontBaseLine;
-			fm.descent = centerY;
-			fm.bottom = centerY;
-			fm.ascent = -(halfBaseline + fontBaseLine);
+			int halfDrawableHeight = rect.height() / 2;
+			int fontOffset = (fmPaint.bottom - fmPaint.top) / 4;
+			fm.ascent = -(halfDrawableHeight + fontOffset);
+			fm.descent = halfDrawableHeight - fontOffset;
 			fm.top = fm.ascent;
+			fm.bottom = fm.descent;
 		}
 		// The span's advance is the drawable's right edge plus both margins, so a zero-width
 		// drawable still reserves the margins.
-		return rect.right + mLeftMaragin + mRightMargin;
+		return rect.right + mLeftMargin + mRightMargin;
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getDrawable();
 		canvas.save();
-		int transY;
 		// Example: line top 0, bottom 50 and drawable height 40 give transY 5, leaving equal space
 		// above and below.
-		transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-		canvas.translate(x + mLeftMaragin, transY);
+		int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+		canvas.translate(x + mLeftMargin, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
